Swiping forward on the last guide page does nothing: the page stays put, and the screen that hosts the pager has no way to learn that the user tried to go on. People who have swiped through a guide naturally expect one more swipe to take them out of it. The host should be able to ask to be told, once per gesture and on release, when someone clearly swipes forward from the last page. Arriving on that page, a cancelled touch or a small wobble must not count. Hosts that do not ask should see no difference.

The pager treats its last page as a wall. While a finger moves, the requested scroll is clamped so that the position never leaves the range from 0 to the last page's left edge. On the last page a forward drag therefore asks for more scroll and gets zero. The finger travels, the content does not, and the extra travel is thrown away.

The release does not recover it. The velocity is read, and a forward movement on the last page has no page to turn to, so the nearest-page formula decides. With three pages 1080 wide the scroll rests at 2160, and (2160 + 540) / 1080 gives 2, the page already in place. The view-change listener probably hears index 2 again at that point, but that says nothing about why: a small wobble and a determined swipe come out the same.

The welcome screen registers itself as the view-change listener, so that contract has to stay exactly as it is. I could stretch it by reporting an index one beyond the last page, but a listener that uses the index to mark an indicator would probably fail on a value with no matching page. A separate optional listener is safer. A host that never sets one gets the same scrolling and the same page reports as before.

Another route is to let the page be pulled past the edge and watch how far it goes. That changes how every drag at the end feels, and it would also need the clamp relaxed and a way back for the page. What is needed here is the signal and not a new visual effect, so I leave the clamp alone and judge the gesture from where the finger went down and where it came up.

That judgement needs facts from the start of the gesture. onInterceptTouchEvent already stores mDownX on ACTION_DOWN, and its comment explains that onTouchEvent may get no DOWN of its own. So that is the right place to note whether the last page is fully in place and which pointer began the touch. Recording these in onTouchEvent instead would miss gestures that start on a button inside a page.

At release I require the scroll to be at the last page's edge both when the finger went down and when it came up. The first condition keeps a swipe that merely arrives on the last page from counting, along with a hurried second swipe made while that page is still settling. The second drops a gesture that pushes forward and then drags the page back, because any backward movement takes the scroll off the edge at once. Between them I do not need to accumulate clamped travel in the move branch.

Then the swipe has to be deliberate. A slow one must cover more than a quarter of the width; a fast one only has to beat the touch slop, provided its velocity is beyond SNAP_VELOCITY in the forward direction. Reusing that constant means a flick that would turn a page elsewhere is also enough here. Its comment speaks only of turning pages, so it has to mention this second use. The quarter is a judgement call, and I give it a named constant so it is easy to tune.

Take the three-page case with scroll 2160, finger down at x = 900 and lifted slowly at x = 500. Under the present lines the clamp holds the scroll at 2160, the formula picks page 2, and nothing more happens. Under the new lines page 2 is picked in the same way, the distance is 400, which exceeds 270, and the new listener is called once. If the finger lifts slowly at x = 800 instead, the distance of 100 is too short and the listener stays silent.

Now a fling from the middle page, with the scroll at 1080 on the way down and a release velocity of -1500. It turns to page 2 today and still does, but the edge was not in place when the finger landed, so nothing is reported as going past it. The next flick, made once the page is at rest at 2160, is reported even if it covers only 120 pixels, as long as the device's slop is smaller than that.

Two kinds of release need care. ACTION_CANCEL shares the branch with ACTION_UP, and a cancelled touch is not a decision by the user, so only a real UP may count. With two fingers, lifting the first makes getX() report the other one, and comparing that with mDownX could invent a swipe several hundred pixels long. Checking the pointer id against the one that began the gesture rules that out. A guide with a single page works without special treatment, since its edge is at 0 and it is always on its last page.

Order matters as well. I decide the outcome before any snapping, because a view-change listener may move the pages in response, and I tell the new listener only after the velocity tracker has been recycled and cleared. A host will most likely close the screen or start another one in that callback, and the view's own state should be tidy by then. The expression for the last page's edge would now be wanted in three places, so it gets a small helper that the clamp uses too; the value is unchanged.

A test should pin the slow swipe of 400 pixels at width 1080 as one call, and 100 pixels as none. It should also cover a fast short flick, a fling that arrives from the page before, a forward push that ends with the page dragged back, a cancel, and a lift where the second finger is the one that remains. Finally, with no new listener set, the same gestures should run without error and give the view-change listener the same indexes as today.

@@ -23,8 +23,22 @@
  */
 public class MyScrollLayout extends ViewGroup {
 
-	/** Fling speed in pixels per second that turns to the next or previous page. */
+	/** Told when the user swipes forward from the last page, where no page is left to turn to. */
+	public interface OnSwipePastEndListener {
+		/**
+		 * Called on release, once per swipe, after the pager has settled on the last page again.
+		 * Arriving on the last page does not count; the swipe has to start there.
+		 */
+		void OnSwipePastEnd();
+	}
+
+	/**
+	 * Fling speed in pixels per second that turns to the next or previous page. On the last page
+	 * a forward fling of this speed counts as a swipe past the end.
+	 */
 	private static final int SNAP_VELOCITY = 600;
+	/** Share of the width that a slower swipe has to exceed to count as a swipe past the end. */
+	private static final float PAST_END_FRACTION = 0.25f;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -36,7 +50,12 @@
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	/** Pointer that began the gesture; mDownX is a position of this pointer. */
+	private int mDownPointerId;
+	/** Whether the last page was fully in place when the gesture began. */
+	private boolean mDownAtEnd;
 	private OnViewChangeListener mOnViewChangeListener;
+	private OnSwipePastEndListener mOnSwipePastEndListener;
 
 	public MyScrollLayout(Context context) {
 		super(context);
@@ -55,6 +74,14 @@
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * Sets the listener for swipes past the last page. Without one such a swipe only settles on
+	 * the last page again.
+	 */
+	public void SetOnSwipePastEndListener(OnSwipePastEndListener listener) {
+		mOnSwipePastEndListener = listener;
 	}
 
 	@Override
@@ -111,6 +138,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			mDownPointerId = ev.getPointerId(0);
+			// False while the pager is still settling on the last page.
+			mDownAtEnd = getScrollX() >= getLastPageScrollX();
 			// Set here too because once a move is intercepted, onTouchEvent gets no DOWN of its
 			// own and measures the first move from this value.
 			mLastMotionX = mDownX;
@@ -137,7 +167,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - x);
-			int maxScrollX = (getChildCount() - 1) * getWidth();
+			int maxScrollX = getLastPageScrollX();
 			// Keeps the scroll between 0 and the last page's left edge: with three pages 1080 wide
 			// the range is 0 to 2160, and at 2100 a delta of 100 becomes 60.
 			deltaX = Math.max(-getScrollX(), Math.min(deltaX, maxScrollX - getScrollX()));
@@ -148,6 +178,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Decided before snapping, since a listener told of the page may move the pages.
+			boolean swipedPastEnd = isSwipePastEnd(event, velocityX);
 			// Positive velocity means the finger moved right, which turns back to the previous
 			// page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -159,11 +191,41 @@
 				// 540) / 1080 = 1.
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
-			// Released and nulled so the next gesture obtains a fresh tracker.
+			// Released and nulled so the next gesture obtains a fresh tracker. This comes before
+			// the call below, as that listener may well close the screen.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			if (swipedPastEnd && mOnSwipePastEndListener != null) {
+				mOnSwipePastEndListener.OnSwipePastEnd();
+			}
 			break;
 		}
 		return true;
 	}
+
+	/** Scroll position at which the last page is fully in place. */
+	private int getLastPageScrollX() {
+		return (getChildCount() - 1) * getWidth();
+	}
+
+	/**
+	 * Whether the gesture that ends with the given event is a forward swipe made on the last page.
+	 */
+	private boolean isSwipePastEnd(MotionEvent event, int velocityX) {
+		// A cancelled gesture is no swipe. If the first finger was lifted before another one, x
+		// belongs to that other finger and cannot be compared with mDownX.
+		if (event.getAction() != MotionEvent.ACTION_UP
+				|| event.getPointerId(0) != mDownPointerId) {
+			return false;
+		}
+		// The scroll is short of the end if the page was dragged back before the release.
+		if (!mDownAtEnd || getScrollX() < getLastPageScrollX()) {
+			return false;
+		}
+		// At width 1080 a slow swipe has to cover more than 270 pixels; a fling only has to leave
+		// the touch slop.
+		float distance = mDownX - event.getX();
+		return distance > getWidth() * PAST_END_FRACTION
+				|| (velocityX < -SNAP_VELOCITY && distance > mTouchSlop);
+	}
 }
